Screens that post items to the family hub cannot tell when the post has finished. The work runs in the background and the method returns at once, so a screen cannot react to a successful post, for example by leaving selection mode. Callers should optionally be able to do so; existing calls must keep working unchanged.

Today `postItemsToFamilyHub` returns void. It hands the posting and `keepPosted` to a `Completable` on `Schedulers.io()` and subscribes to it internally. The success handler only shows the "family_post_items_done" message on the main thread. Because the subscription lives inside the method, the calling screen gets no signal when the post succeeds. The full source view and the pic-of-the-day share controller probably want to clear their selection or refresh after a successful post, and right now they have no hook for it.

One option is to return the `Completable` and let callers subscribe. That moves the threading and error messaging onto every caller. Callers and the activity test that call it fire-and-forget would then never post anything, because nobody subscribes. A better fit is an overload that takes an optional `Runnable onPosted`, run on the main thread right after the done message. The existing three-argument signature delegates with null, so every current call compiles and behaves exactly as now.

Edge cases follow from the early returns. With no family, no connection, or no item with a guid, the method returns before subscribing, so `onPosted` is never run. On error, the error handler shows the failure message and does not run it either. A partial post, where some items are left out for lacking a guid, still counts as success, and `onPosted` runs because the items that had guids were posted. A null callback is simply skipped. The javadoc of the new overload has to state these rules. A test should check three things: the callback runs once after a successful post, it does not run when nothing is uploaded, and it does not run when `postItems` throws.

For example, take itemIds [1, 2] where only 1 has a guid. Today one guid is posted, item 1 is kept in the family plugin's table, and "family_post_items_done" is shown. With a callback passed, the same message is shown and then the callback runs. If neither item has a guid, both today and afterwards "family_post_items_not_uploaded" is shown and the callback is not invoked.

@@ -36,6 +36,16 @@
      * nothing is posted when none is. Without a family nothing is posted.
      */
     public void postItemsToFamilyHub(Vector<Long> itemIds, RefreshablePlugin refreshablePlugin, Screen screen) {
+        postItemsToFamilyHub(itemIds, refreshablePlugin, screen, null);
+    }
+
+    /**
+     * Posts the items like {@link #postItemsToFamilyHub(Vector, RefreshablePlugin, Screen)} and,
+     * once the post succeeded, runs onPosted on the main thread after the message is shown; it is
+     * not run when nothing is posted or the post fails. onPosted may be null.
+     */
+    public void postItemsToFamilyHub(Vector<Long> itemIds, RefreshablePlugin refreshablePlugin, Screen screen,
+                                     Runnable onPosted) {
         DisplayManager displayManager = controller.getDisplayManager();
         Localization localization = controller.getLocalization();
         FamilyHelper familyHelper = FamilyHelper.getInstance();
@@ -66,7 +76,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> displayManager.showMessage(screen, localization.getLanguage("family_post_items_done")),
+                        () -> {
+                            displayManager.showMessage(screen, localization.getLanguage("family_post_items_done"));
+                            if (onPosted != null) {
+                                onPosted.run();
+                            }
+                        },
                         e -> {
                             Log.error(TAG_LOG, () -> "Cannot post items to the family hub", e);
                             displayManager.showMessage(screen, e instanceof SapiException
